The checkpoint item renderer tells Forge it handles every render context, but it only draws in four of them (entity, equipped, first-person equipped and inventory). Any other context, such as the first-person map one, is claimed and then left blank. Forge never falls back to its normal rendering there. The renderer should claim only the contexts it actually draws, and let Forge handle the rest.

Right now `handleRenderType` returns true whatever `type` it gets. Forge takes that answer as a promise that this renderer will draw the item in that context, so it skips its own rendering path and calls `renderItem`. That method's switch has real branches only for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Everything else goes to `default: break;`, which its own comment admits "draws nothing". So the renderer claims FIRST_PERSON_MAP, and any type not listed, and then produces no geometry at all. The bug is the mismatch between what the renderer claims and what it draws.

Take two inputs. For `type` FIRST_PERSON_MAP, `handleRenderType` returns true today. `renderItem` then reaches the default branch, and nothing ends up on screen. For `type` INVENTORY, it returns true, and `renderItem` scales by 0.04, translates by (-1, -10, 0), binds the blue texture and calls `RenderCheckpointHelper.renderDown`. After the fix, INVENTORY behaves exactly as before. FIRST_PERSON_MAP gets false, so Forge keeps using its normal rendering instead of a blank.

I want `handleRenderType` to accept exactly the four types the switch draws, using a switch with the same labels that returns false in its default. Mirroring the case labels keeps the two methods easy to compare. When someone adds a branch to `renderItem` later, the matching label next to it in `handleRenderType` is the obvious thing to update as well. I considered drawing something in the default branch of `renderItem` instead. That would invent a pose for a context the model was never set up for, and it would still block Forge's fallback.

`shouldUseRenderHelper` can stay as it is. Forge probably only asks about helpers after `handleRenderType` has accepted the type, so its unconditional true still applies only to the four handled contexts. The default branch in `renderItem` stays as a harmless no-op. Its comment is no longer accurate, because FIRST_PERSON_MAP will not reach it through Forge, so I reword it to say those types are declined earlier. The class Javadoc says the model is drawn "for every item render context", which also becomes false. It should name the four contexts instead.

Registration does not change. The client proxy still constructs one `CheckpointItemRenderer`, and the load test still finds an instance of it in Forge's item renderer map for the checkpoint item. A focused test should call `handleRenderType` for each `ItemRenderType` value. It should expect true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and false for FIRST_PERSON_MAP. Constructing the renderer loads the OBJ model, so that test probably needs the same client environment the existing load test already relies on.

@@ -12,8 +12,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Item renderer that draws the checkpoint OBJ model in its lowered pose with the blue texture, for
- * every item render context.
+ * Item renderer that draws the checkpoint OBJ model in its lowered pose with the blue texture, in the
+ * entity, equipped, first-person equipped and inventory contexts.
  */
 public class CheckpointItemRenderer implements IItemRenderer {
 
@@ -38,8 +38,17 @@
 	 */
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		// Claims every render type, so vanilla icon rendering is never used for this item.
-		return true;
+		// Only claim the contexts renderItem actually draws; anything else falls back to Forge's
+		// normal rendering instead of ending up blank.
+		switch (type) {
+		case ENTITY:
+		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
+		case INVENTORY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -125,7 +134,8 @@
 			break;
 		}
 
-		// FIRST_PERSON_MAP and any other context draws nothing.
+		// FIRST_PERSON_MAP and any other context are declined in handleRenderType, so they do not
+		// reach here through Forge; an unexpected type still draws nothing.
 		default:
 			break;
 
